The settings screen crashes while it opens whenever the stored quick start app index does not name an entry in the app list. That happens with a negative number or one at or beyond the list's length, for example after the list shrinks. Because the bad value stays saved, the screen fails every time until app data is cleared. It should open with the first app chosen and store that choice in place of the stale number. The quick start app dialog should also open at the current choice. The screen should always draw itself from the values it saves.

Right now onCreate reads the three preferences straight into the fields and then builds the label with appNames.get(quickAppIndex). The comment above that line already admits the problem: a stored index at or beyond the list's size makes get throw before the screen is shown. A negative stored value fails the same way, because ArrayList.get rejects it too. Nothing in the file ever checks the number read under "quickapp" against appNames. The quick start app is stored only as a position into Voice_MainActivity.appname, so the number stops meaning anything as soon as that array gets shorter.

The failure lasts. The bad value sits on disk, and onCreate reads it again on every launch. Main starts this screen with a plain startActivity, so every tap on the settings entry ends in the same exception. The user's only way out is to clear the app's data, and that also throws away the other two settings.

Take a concrete case. The list has three names and "quickapp" holds 5. Today prefs.getInt returns 5, appNames.get(5) throws IndexOutOfBoundsException, and the activity dies. If "quickapp" holds -1, the result is the same. I want 5 or -1 to become 0. The label should then read "Quick Start with " plus the first name, and "quickapp" should be rewritten to 0 so the repair is not repeated on every launch. A stored 1 with three names must behave exactly as it does today: index 1 and "Quick Start with " plus the second name.

The smallest possible fix would be an if before the get. But the file has a wider structural weakness that makes this kind of slip easy. The state is drawn in two unrelated ways. onCreate has one if/else pair for each toggle. Each click listener has its own mirrored if/else, which flips the flag in both branches and only picks a different drawable. Each listener also writes its own key with a raw string literal. The label is built in two places, with the same "Quick Start with " prefix and two separate get calls. The item click in the dialog saves the position but never updates quickAppIndex, so the field and the stored value disagree after the first pick. I would rather fix the load path and close these gaps together, so that one place validates, one place draws and one place writes.

So I am splitting the state handling into a small cycle. loadSettings reads the three keys with the same defaults as today: quickstart off, quickapp 0, suggestion on. It then checks the index through isValidAppIndex, which accepts 0 up to but not including appNames.size(), and falls back to 0 if the check fails. showSettings draws both toggles and the label from the fields, keeping the existing split where the suggestion toggle gets a background and the quick start toggle gets an image resource. saveSettings writes the fields back and commits synchronously, as every listener that saves does today. The label comes from buildQuickStartLabel, so it is built in one place.

The key strings move into constants. They keep exactly their present values, "quickstart", "quickapp" and "suggestion", because saved data already lives under them and the main screen probably reads the same keys to decide how to start. The stored format does not change at all: same file, same key names, same types. The only difference on disk is that a stale index gets replaced by 0.

One edge case needs care: appNames being empty. Then no index is valid, and any get would throw, 0 included. In that case quickAppIndex becomes 0 in memory, the label falls back to the plain "Quick Start" because there is no app to name, and the stored value is left alone. loadSettings skips the repair when the list is empty. saveSettings writes "quickapp" only when the index names an app. Without that second guard, a toggle click on an empty list would overwrite the stored choice with a 0 that points at nothing, which contradicts what loadSettings just decided. With a non-empty list both guards pass, and the behaviour is the plain repair described above.

saveSettings writes all three values on each change, not just the one that changed. That is safe only if every field is current at the moment of saving, and this is why the dialog's item click now sets quickAppIndex = position before it draws and saves. Suppose a user picks position 2 and then toggles quick start. Today only the "quickstart" key is written on that toggle, so the stale field does no harm. Under save-all, a stale quickAppIndex would silently put the old app back. With the field updated, the second save writes 2 again, and the stored choice survives.

The dialog also gets a small improvement that comes from the same state. Before the item listener is set, the list is positioned with setSelection(quickAppIndex) when that index is valid. A long list then opens at the current choice, not at the top. Since quickAppIndex is now kept current, reopening the dialog after a pick opens it at the new choice. The adapter and its row layout stay as they are; setSelection only changes the scroll position.

The click listeners become short. Each one flips its flag, calls showSettings and calls saveSettings. The drawable and the stored value are therefore derived from the same boolean, and the mirrored if/else pairs go away. The visible result of a click is unchanged: tapping the suggestion row with suggestions on still shows toggle_off and stores false, and the quick start row behaves the same way with toggle_on and toggle_off.

Order in onCreate matters. appNames is filled from Voice_MainActivity.appname before the preferences are opened, and loadSettings must run after that, because it validates against appNames. prefsEditor is also created before loadSettings, since the repair path commits through it. onCreate keeps the existing sequence of views, then the list, then prefs, and simply calls loadSettings and showSettings where the inline reads and drawing used to be.

Several comments need fixing. The header says a stored number keeps its meaning only while the array keeps its order and length; it should now describe the fallback to the first app. The comment on the in-memory copies should describe the load, draw and save cycle. The quickAppIndex comment should say the field stays inside the list's bounds whenever the list has entries. The comment predicting a throw in onCreate disappears together with the line it described, and the note about commit being synchronous moves onto saveSettings.

A Robolectric test in the style of the existing one for the main activity should cover the following cases. Seed "quickapp" with a value past the end of appname, start the activity, and assert that it reaches resumed without throwing, that the selection text equals "Quick Start with " plus appname[0], and that "quickapp" now reads 0. Repeat with -1. Seed a valid index such as 1 and assert that the label names appname[1] and the stored value stays 1. Clicking the suggestion and quick start rows should flip the stored booleans. A dialog pick followed by a quick start toggle should leave "quickapp" at the picked position.

@@ -3,8 +3,9 @@
  * and which app quick start uses. The values are read once in onCreate from the private
  * SharedPreferences file named after the app_name string and shown as toggle drawables. Every
  * change is written back at once with commit. The quick start app is stored as an index into
- * Voice_MainActivity.appname, so a stored number keeps its meaning only while that array keeps its
- * order and length.
+ * Voice_MainActivity.appname. If that array shrinks so that a stored index no longer points at an
+ * entry, the screen falls back to the first app and saves that index in place of the stale one,
+ * instead of failing while it opens.
  */
 package com.evbera.voicesearch.Activity;
 
@@ -48,8 +49,15 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * In-memory copies of the stored values. Each click flips a copy, then saves it under the same
-     * key it was read from.
+     * Keys of the stored values. Saved data already lives under these names, so they must not
+     * change.
+     */
+    static final String KEY_QUICKSTART="quickstart";
+    static final String KEY_QUICKAPP="quickapp";
+    static final String KEY_SUGGESTION="suggestion";
+    /**
+     * In-memory copies of the stored values. loadSettings fills them, every click changes a copy,
+     * then showSettings redraws the screen from the copies and saveSettings writes them back.
      */
     boolean quickStartEnabled,suggestionEnabled;
     String quickStartLabel;
@@ -83,6 +91,7 @@
     ArrayList<String> appNames =new ArrayList<String>();
     /**
      * Index into appNames for the quick start app; the default of 0 selects the first name.
+     * loadSettings keeps it inside the bounds of appNames whenever the list has entries.
      */
     int quickAppIndex=0;
 
@@ -103,46 +112,19 @@
 
         //shared preferences for data storage
         prefs =getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
-        // When a key has never been saved, quick start defaults to off, the quick app to index 0,
-        // and suggestions to on.
         prefsEditor =prefs.edit();
-        quickStartEnabled =prefs.getBoolean("quickstart",false);
-        quickAppIndex =prefs.getInt("quickapp",0);
-        suggestionEnabled =prefs.getBoolean("suggestion",true);
-        // A stored index at or beyond the list's size makes get throw here, before the screen is
-        // shown.
-        quickStartLabel="Quick Start with "+appNames.get(quickAppIndex);
-
-        quickStartSelection.setText(quickStartLabel);
-        // The suggestion toggle is a TextView, so its state is drawn as a background. The quick
-        // start toggle is an ImageView and takes an image resource instead.
-        if(suggestionEnabled){
-            suggestionToggle.setBackgroundResource(R.drawable.toggle_on);
-        }else{
-            suggestionToggle.setBackgroundResource(R.drawable.toggle_off);
-        }
-        if(quickStartEnabled){
-            quickStartToggle.setImageResource(R.drawable.toggle_on);
-        }else{
-            quickStartToggle.setImageResource(R.drawable.toggle_off);
-        }
+        // appNames is filled above, so the stored index can be checked against it while loading.
+        loadSettings();
+        showSettings();
 
         suggestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(suggestionEnabled){
-                    // Both branches flip the flag; the branch only decides which drawable shows
-                    // the new state.
-                    suggestionEnabled=!suggestionEnabled;
-                    suggestionToggle.setBackgroundResource(R.drawable.toggle_off);
-                }else{
-                    suggestionEnabled=!suggestionEnabled;
-                    suggestionToggle.setBackgroundResource(R.drawable.toggle_on);
-                }
-                prefsEditor.putBoolean("suggestion",suggestionEnabled);
-                // commit writes synchronously on the UI thread, so the value is on disk before the
-                // click handler returns.
-                prefsEditor.commit();
+                // Flip the copy, redraw from it, then store it, so the drawable and the saved
+                // value come from the same flag.
+                suggestionEnabled=!suggestionEnabled;
+                showSettings();
+                saveSettings();
             }
         });
 
@@ -150,16 +132,9 @@
             @Override
             public void onClick(View v) {
 
-                if(quickStartEnabled){
-                    quickStartEnabled=!quickStartEnabled;
-                    quickStartToggle.setImageResource(R.drawable.toggle_off);
-                }else{
-                    quickStartEnabled=!quickStartEnabled;
-                    quickStartToggle.setImageResource(R.drawable.toggle_on);
-                }
-                // Saves the new quick start state under "quickstart", the key onCreate reads.
-                prefsEditor.putBoolean("quickstart",quickStartEnabled);
-                prefsEditor.commit();
+                quickStartEnabled=!quickStartEnabled;
+                showSettings();
+                saveSettings();
             }
         });
 
@@ -195,16 +170,21 @@
                 // The adapter shows the same appNames list, so a clicked row's position is the
                 // index that gets stored.
                 list.setAdapter(new Voice_Adapter_Dialog_List(context,R.layout.voice_adapter_quickapp,appNames));
+                // Opens the list at the app that is chosen now, so a long list does not start at
+                // the top when the current choice is further down.
+                if(isValidAppIndex(quickAppIndex)){
+                    list.setSelection(quickAppIndex);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //clicking for the particular application to use as a quickstart
-                        quickStartLabel="Quick Start with "+appNames.get(position);
-                        // Only the position is saved. The label is rebuilt from the same list, so
-                        // the screen and the stored index agree.
-                        prefsEditor.putInt("quickapp",position);
-                        prefsEditor.commit();
-                        quickStartSelection.setText(quickStartLabel);
+                        // The field is updated too, so reopening the dialog starts at the new
+                        // choice and later saves do not bring back the old index. The label is
+                        // rebuilt from the same list, so the screen and the stored index agree.
+                        quickAppIndex=position;
+                        showSettings();
+                        saveSettings();
                         dialog.dismiss();
                     }
                 });
@@ -214,4 +194,77 @@
         });
     }
 
+    /**
+     * Reads the three stored values into the in-memory copies. When a key has never been saved,
+     * quick start defaults to off, the quick app to index 0, and suggestions to on. A stored index
+     * outside appNames, below 0 or at or beyond its size, is replaced by 0 and saved, so the screen
+     * opens and the stored value points at an app again.
+     */
+    void loadSettings(){
+        quickStartEnabled =prefs.getBoolean(KEY_QUICKSTART,false);
+        quickAppIndex =prefs.getInt(KEY_QUICKAPP,0);
+        suggestionEnabled =prefs.getBoolean(KEY_SUGGESTION,true);
+        if(!isValidAppIndex(quickAppIndex)){
+            quickAppIndex=0;
+            // With no app names there is nothing for the index to point at, so the stored value
+            // is left as it is.
+            if(!appNames.isEmpty()){
+                prefsEditor.putInt(KEY_QUICKAPP,quickAppIndex);
+                prefsEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * True when index names an entry of appNames.
+     */
+    boolean isValidAppIndex(int index){
+        return index>=0 && index<appNames.size();
+    }
+
+    /**
+     * Builds the quick start label for the chosen app. With no app names at all there is nothing
+     * to name, so the label stays plain.
+     */
+    String buildQuickStartLabel(){
+        if(!isValidAppIndex(quickAppIndex)){
+            return "Quick Start";
+        }
+        return "Quick Start with "+appNames.get(quickAppIndex);
+    }
+
+    /**
+     * Draws both toggles and the quick start label from the in-memory copies. The suggestion toggle
+     * is a TextView, so its state is drawn as a background. The quick start toggle is an ImageView
+     * and takes an image resource instead.
+     */
+    void showSettings(){
+        if(suggestionEnabled){
+            suggestionToggle.setBackgroundResource(R.drawable.toggle_on);
+        }else{
+            suggestionToggle.setBackgroundResource(R.drawable.toggle_off);
+        }
+        if(quickStartEnabled){
+            quickStartToggle.setImageResource(R.drawable.toggle_on);
+        }else{
+            quickStartToggle.setImageResource(R.drawable.toggle_off);
+        }
+        quickStartLabel=buildQuickStartLabel();
+        quickStartSelection.setText(quickStartLabel);
+    }
+
+    /**
+     * Writes the copies under the keys loadSettings reads. The quick app index is written only
+     * when it names an app. commit writes synchronously on the UI thread, so the values are on
+     * disk before the click handler returns.
+     */
+    void saveSettings(){
+        prefsEditor.putBoolean(KEY_SUGGESTION,suggestionEnabled);
+        prefsEditor.putBoolean(KEY_QUICKSTART,quickStartEnabled);
+        if(isValidAppIndex(quickAppIndex)){
+            prefsEditor.putInt(KEY_QUICKAPP,quickAppIndex);
+        }
+        prefsEditor.commit();
+    }
+
 }
